Every handheld cannon behaves the same: a shot costs one quicksilver bullet and starts a 40-tick cooldown, both fixed in the firing code. The class also states an ammo need of 12, which has nothing to do with what a shot takes. Let whoever registers a cannon choose its bullets per shot and its cooldown, refusing values below 1. Outside creative mode it should fire only when a single stack holds the full cost, passing over smaller stacks. Cannons registered as today keep their cost and cooldown, and the stated need becomes the real cost, so 1 for them.

Two numbers define how this weapon feels, and both are literals in the middle of the firing method: `func_190918_g(1)` takes the bullet and `func_185145_a(this, 40)` starts the cooldown. A heavier or quicker cannon cannot be registered without a second class that repeats the whole method. Beside that sits `getAmmoNeeded()`, which returns 12 while its own comment admits that a shot takes one. So there is already a place meant to express the cost, but it disagrees with what happens.

I want both numbers to belong to the item instance, set when it is constructed. The mod registers its cannon with `new HandheldCannon(...)` and only the item properties, so that constructor has to stay and keep meaning one bullet and 40 ticks. It can delegate to a second constructor that takes the cost and the cooldown as well. Subclassing with overridden getters would also work, but it needs a class per variant for what is really two integers, and the registration line is the natural place to state them.

The value 12 needs a decision. Making the shot cost 12 to match the method would make the existing cannon twelve times as expensive, which is a balance change nobody asks for. Making the method report the configured cost goes the other way: the default cannon reports 1, which is what it already takes. The method is protected, so only a subclass or a class in the same package could notice. There is probably none that relies on the 12, but a quick search for callers is worth doing. The firing code then reads the cost through `getAmmoNeeded()`, so the stated number and the spent number cannot drift apart again.

Once the cost can exceed one, spending is not the only thing to change. The present check only asks whether the lookup comes back empty, via `func_190926_b()`. That is enough for a cost of one, since any non-empty stack can pay it. With a cost of three and a stack of two, the check would pass, the shot would go off, and `func_190918_g(3)` would be asked to take more than is there. The player would get a shot at a discount.

I could add a count comparison next to that empty check, but it would look only at the stack the lookup happened to find. Suppose the cost is 3 and the inventory holds a stack of 2 followed by a stack of 10. If the lookup settles on the stack of 2, the cannon refuses to fire although 10 bullets sit one slot further on. The better place is the predicate returned by `func_220004_b()`, which is what decides whether a stack qualifies as ammo. If it also requires the count to reach the cost, the stack of 2 does not qualify, the stack of 10 is found and drops to 7, and the existing empty check needs no change.

`BULLETS` itself should stay an identity check. It is public and static, so it cannot know one cannon's cost, and other code may use it simply to recognise a bullet. Combining it with a count condition inside `func_220004_b()` keeps the shared part shared and the per-item part per item. For the default cost the extra condition is count at least 1, which every non-empty stack meets, so the same stacks qualify as now.

Both lookups in the firing method ask on behalf of this item, one through a fresh default stack and one through the held stack, so both end up with the same cost. Creative mode still passes the check without ammo and still skips the spending. The client and the server run the same test, which matters because only the client calls `shootFireBall()`: a client that fired while the server refused would be a visible mismatch.

Taking the default cannon with a stack of 5: today a shot leaves 4 bullets, starts 40 ticks, and `getAmmoNeeded()` says 12. Afterwards it still leaves 4 and starts 40 ticks, and the method says 1. A cannon built with a cost of 3 and a cooldown of 80 turns a stack of 5 into 2, starts 80 ticks, and then refuses the next shot, because 2 is below 3.

Bad numbers are best caught at construction. A negative cost would make the shrink call grow the stack, and a zero cost would still demand a bullet without consuming it, so anything below 1 is refused with an `IllegalArgumentException` that states both values. The same floor suits the cooldown. I do not sum bullets across stacks: two stacks of 2 do not pay for a cost of 3. That also means a cost above the bullet's stack limit only ever fires in creative mode, which the constructor's comment should say.

A test should pin down the one-argument constructor first: cost 1, cooldown 40, stack of 5 becoming 4. Then a cost of 3 against a lone stack of 2, which must fail and leave the stack alone, against exactly 3, which must fire and empty it, and against 2 followed by 10, which must leave 2 and 7. Finally, a cost or cooldown of 0 must throw. The comments that speak of one bullet, a 40-tick cooldown and `BULLETS` choosing the paying stack have to follow too, since they stop being accurate.

@@ -1,7 +1,8 @@
 /*
  * Single-stack shooter that fires through ShootProjectiles.shootFireBall on the client. Outside
- * creative mode it takes one QUICKSILVER_BULLET per shot. Each shot starts a 40-tick cooldown and
- * counts the use. While the trick key is held it only defers to the parent.
+ * creative mode each shot takes its QUICKSILVER_BULLET cost from one stack. Each shot starts a
+ * cooldown and counts the use. Cost and cooldown are set per item and default to one bullet and
+ * 40 ticks. While the trick key is held it only defers to the parent.
  */
 package com.nordevio.bloodborne.common.items;
 
@@ -23,8 +24,34 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
 public class HandheldCannon extends ShootableItem{
+	private static final int DEFAULT_AMMO_PER_SHOT = 1;
+	private static final int DEFAULT_COOLDOWN_TICKS = 40;
+
+	private final int ammoPerShot;
+	private final int cooldownTicks;
+
+	/**
+	 * Creates a cannon that takes one bullet per shot and cools down for 40 ticks.
+	 */
 	public HandheldCannon(Item.Properties properties) {
+		this(properties, DEFAULT_AMMO_PER_SHOT, DEFAULT_COOLDOWN_TICKS);
+	}
+
+	/**
+	 * Creates a cannon with its own bullet cost and cooldown. The whole cost comes from a single
+	 * stack, so a cost above the bullet's stack limit can only be fired in creative mode.
+	 *
+	 * @throws IllegalArgumentException if either number is below 1
+	 */
+	public HandheldCannon(Item.Properties properties, int ammoPerShot, int cooldownTicks) {
 		super(properties);
+		if(ammoPerShot < 1 || cooldownTicks < 1)
+		{
+			throw new IllegalArgumentException("ammoPerShot and cooldownTicks must be at least 1, got "
+					+ ammoPerShot + " and " + cooldownTicks);
+		}
+		this.ammoPerShot = ammoPerShot;
+		this.cooldownTicks = cooldownTicks;
 	}
 
 	@Override
@@ -32,11 +59,11 @@
 		return 1;
 	}
 	/**
-	 * Returns 12, while func_77659_a in this class takes one bullet per shot.
+	 * Bullets that one shot takes outside creative mode, all from the same stack.
 	 */
 	protected int getAmmoNeeded()
 	{
-		return 12;
+		return ammoPerShot;
 	}
 	@Override
 	   public boolean func_77636_d (ItemStack stack)
@@ -49,13 +76,13 @@
 		// read only where the client runs.
 		if(FMLEnvironment.dist != Dist.CLIENT || !KeybindInit.trickKeybind.func_151470_d())
 		{
-		// Ammo is looked up for a default instance of this item, so the BULLETS predicate decides
-		// which stack pays.
+		// Ammo is looked up for a default instance of this item, so func_220004_b decides which
+		// stack pays. It only accepts stacks that cover the whole cost.
 		ItemStack ammoStack = playerIn.func_213356_f(func_190903_i());
       ItemStack heldStack = playerIn.func_184586_b(handIn);
       
-      // With no bullet and no creative mode the call fails with the held stack, firing and
-      // spending nothing.
+      // With no large enough bullet stack and no creative mode the call fails with the held
+      // stack, firing and spending nothing.
       if(playerIn.func_213356_f(heldStack).func_190926_b() && !playerIn.func_184812_l_())
       {
       	return ActionResult.func_226251_d_(heldStack);
@@ -66,9 +93,9 @@
       	if (worldIn.field_72995_K) ShootProjectiles.shootFireBall();
       	if(!playerIn.func_184812_l_())
       	{
-      		ammoStack.func_190918_g(1);
+      		ammoStack.func_190918_g(getAmmoNeeded());
       	}
-      	playerIn.func_184811_cZ().func_185145_a(this, 40);
+      	playerIn.func_184811_cZ().func_185145_a(this, cooldownTicks);
       	playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
       	return super.func_77659_a(worldIn, playerIn, handIn);
       }
@@ -87,7 +114,9 @@
 	@Override
 	public Predicate<ItemStack> func_220004_b() {
 		
-		return BULLETS;
+		// Stacks too small to pay for a shot do not count as ammo, so the lookup passes over them
+		// and can still find a larger stack.
+		return BULLETS.and((stack) -> stack.func_190916_E() >= getAmmoNeeded());
 	}
 	@Override
 	public int func_230305_d_() {
